The geolocation step switches between its info pages and the address confirmation form in place, and the switch is instant. Icon, texts and form simply jump, so a user who has just tapped a button can easily miss that a different page is now showing. When one page takes the place of another, the new content should fade in briefly. The first page of a freshly created view should appear at once, and so should a redraw of the page already showing. The device's animation speed setting must be honoured, including off, and the buttons should stay steady.

renderState takes a FormState, logs its class name, fetches the binding and goes straight into a when over the state. One branch is for InfoPage and the other hosts the form, and after that when the function simply ends. Whatever visibility and text changes the branches make therefore land in a single frame. Nothing in the function knows which page was on screen before, so it cannot tell a real change of page from a repeat of the same one.

That missing knowledge is the real gap. A fade is easy to start, but starting one on every state would be worse than having none. handleSuccessState passes every success state on to renderState, so the same page can probably be drawn several times in a row, for example when only a button's enabled state differs. Each of those redraws would make the page blink. I need a notion of "the same page" first and the animation second.

For that I keep a small private key, PageKey, with a flag for the form and the title of an info page. The form counts as one page however often its state arrives. Info pages are told apart by title, because this one fragment shows several of them and the title is what a user reads as the name of the page. I don't compare whole states: their equality is defined elsewhere and would have to be checked, and a change in a minor text would then count as a new page.

An example makes this concrete. Suppose an InfoPage titled "Share your location" is showing and a ConfirmAddressForm arrives. Today the when runs and the form is there in the next frame. With the key, the previous page is PageKey(false, "Share your location") and the new one is PageKey(true, null). They differ, so the placeholder fades in. If a second ConfirmAddressForm follows, both keys are PageKey(true, null) and nothing restarts.

The second example is two info pages in a row, "Share your location" followed by "Turn on location". Both have isForm false, and a check on the kind of state alone would miss this switch. Since the titles differ, the new texts fade in. If the second state has the same title and only a different subtitle, the subtitle is replaced at once, as now, which suits an update within a page.

For the animation itself I choose AlphaAnimation rather than the animate() property animator. A property animator writes to the view's alpha, so a fade that is interrupted leaves the view half transparent unless someone restores it, and I would have to assume that full opacity is the right resting value for every widget here. AlphaAnimation only affects drawing. When it ends or is cleared, the view is back at whatever alpha it had, with no clean-up. Each view needs an instance of its own, because an Animation carries its own start time and state.

That choice brings one trap. A ViewGroup goes on drawing a child that has an animation attached even when the child is not visible. If the user moves from an info page to the form and back within the fade, the outgoing views would ghost over the incoming ones. So once the branches have run, I go through all the page views: those that are not visible get clearAnimation, and those that are visible get a new fade if the page changed. Doing this after every render also covers a redraw of the same page that hides one of its views while the fade is still running.

Checking visibility matters in the other direction too. An info page need not use every text, and bindText probably hides a view that has nothing to show. Starting an animation on such a view would make it appear for the length of the fade. By reading visibility after the branches have done their work, I animate only what the page really shows, and I don't have to repeat the branch logic in a second place.

I considered a true cross-fade, with the old page fading out under the new one. It would have to keep outgoing views visible after the state says they are hidden, and the texts of an info page are overwritten in the same views, so there is nothing left of the old page to fade out when one info page follows another. Fading in the incoming content gives the cue without changing when anything is shown or hidden. The visibility values after renderState returns are exactly those the branches set.

The primary and secondary buttons stay out of the fade. They belong to the info page and to the form alike, and a user's finger is often still over them when the page changes. Making them dissolve would add flicker just where the screen ought to feel stable. Their binding is left alone, so text, enabled state and tap handling are as they are now.

The duration is the platform's config_shortAnimTime multiplied by the system animator duration scale. View animations of this older kind do not, as far as I know, follow that setting by themselves, so I read it from Settings.Global with 1f as the default. With a short time of 200 milliseconds, a scale of 1 gives 200, a scale of 0.5 gives 100 and a scale of 0 gives 0. At zero no animation is started, so anyone who has switched animations off keeps the immediate change. The setting is read only when the page has changed.

The remembered page has to follow the view and not the fragment. A fragment can lose its view and create another one, and the first render into that new view has nothing to replace. I reset the key to null in onDestroyView, after the call to super, and treat a null previous page as "no fade". The key is also recorded only once a binding has been obtained. A state that is dropped because getViewBinding yields null therefore does not count as shown, and the next state is compared with what is really on screen.

Callers have little to notice. GeoStateLambda just hands back the fragment, and GeoViewModelFactory takes one in its constructor; neither depends on how a page is drawn. Everything new is private apart from the onDestroyView override. The only visible difference is the short fade, and the child form inside the placeholder fades along with its container without knowing about it. Fields that the form loads later would simply appear in it, at whatever point the fade has reached.

A fragment test should pin the decisions rather than the look. After the first InfoPage, no page view has an animation. After a ConfirmAddressForm, the placeholder has one and the icon and title have none. A second ConfirmAddressForm leaves the placeholder's animation instance as it was. Two info pages with different titles start a fade on the title view, while two with the same title do not. With the animator scale set to 0, no view gets an animation at all. Recreating the view and rendering the same state should again start nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the geolocation step: the view model emits FormState screens, and renderState draws either
  * an info page with icon, texts and buttons or an address-confirmation form hosted in a child
- * FormFragment. Button taps send each spec's intent back to the view model, and a
+ * FormFragment, and fades in a page that takes the place of another one. Button taps send each
+ * spec's intent back to the view model, and a
  * DocumentFallbackEvent is answered with a fragment result carrying the view model's document. The
  * init block attaches location-service, permission and location-acquisition helpers to this
  * fragment, each reading its controller from the view model through a lambda when called. The same
@@ -10,9 +11,11 @@
 package com.ixrevan.sns.internal.features.presentation.geo
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.setFragmentResult
@@ -80,6 +83,13 @@
         get() = viewModel.document.type.value
 
     fun trackOpen() = Unit
+
+    // Tells pages apart for the fade: the form is a single page, and info pages differ by title,
+    // so new texts under an unchanged title still count as the same page.
+    private data class PageKey(val isForm: Boolean, val title: String?)
+
+    // The page drawn last into the current view, or null while that view has drawn none.
+    private var shownPage: PageKey? = null
 
     private val analyticsProvider: PermissionRequester
         get() = viewModel.permissionRequester
@@ -135,6 +145,13 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    // A new view starts out empty, so its first page must not be compared with the page that was
+    // drawn into the old one.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownPage = null
+    }
+
     // nextDestinationStep is ignored; every success state is simply rendered.
     override fun handleSuccessState(state: FormState, nextDestinationStep: Bundle?) {
         renderState(state)
@@ -158,6 +175,12 @@
         // When getViewBinding yields null the state is dropped rather than queued, so nothing is
         // redrawn until another state arrives.
         val binding = getViewBinding() ?: return
+        // Recorded only once there is a view to draw into, so a dropped state never counts as
+        // shown.
+        val previousPage = shownPage
+        val page = pageKey(state)
+        shownPage = page
+
         when(state) {
             is InfoPage -> {
                 // The info page hides the form container, but an already added child FormFragment
@@ -218,6 +241,10 @@
                 }
             }
         }
+
+        // Runs after the branches, when the visibility of every page view is settled. The first
+        // page of a view replaces nothing and therefore appears at once.
+        updatePageFade(binding, previousPage != null && previousPage != page)
     }
 
     // A null spec hides the button; otherwise its text, enabled state and click handler are set.
@@ -242,4 +269,51 @@
         }
     }
 
+    private fun pageKey(state: FormState): PageKey = PageKey(
+        isForm = state is ConfirmAddressForm,
+        title = (state as? InfoPage)?.infoPanel?.title?.toString()
+    )
+
+    // The views whose content makes up a page. The buttons are left out on purpose: info pages and
+    // the form share them, and they should stay steady under the user's finger.
+    private fun pageViews(binding: GeoBinding): List<View> = listOf(
+        binding.icon,
+        binding.title,
+        binding.subtitle,
+        binding.divider,
+        binding.subtitle2,
+        binding.placeholder
+    )
+
+    // Fades in the visible page views when the page has changed. Redrawing the same page starts
+    // nothing and lets a fade that is already running finish.
+    private fun updatePageFade(binding: GeoBinding, pageChanged: Boolean) {
+        val fadeDuration = if (pageChanged) resolveFadeDuration() else 0L
+
+        pageViews(binding).forEach { view ->
+            if (view.visibility != View.VISIBLE) {
+                // A hidden view is still drawn while it has an animation, so a fade cut short by
+                // the next page has to be removed.
+                view.clearAnimation()
+            } else if (fadeDuration > 0L) {
+                // AlphaAnimation leaves the alpha property of the view alone, so nothing has to be
+                // restored afterwards. Every view needs an instance of its own.
+                view.startAnimation(AlphaAnimation(0f, 1f).also {
+                    it.duration = fadeDuration
+                })
+            }
+        }
+    }
+
+    // The platform's short animation time in milliseconds, scaled by the system animator setting.
+    // The result is 0 when the user has switched animations off.
+    private fun resolveFadeDuration(): Long {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (resources.getInteger(android.R.integer.config_shortAnimTime) * scale).toLong()
+    }
+
 }
